Two of the reverse lookups hand back null for codes they do not know, although their enums already have a constant meant for that case. A module type code of 11, 15 or one a newer server starts sending yields null instead of ModuleItemTypeUnsupport. A JavaScript action code of 2 or any other unknown value yields null instead of JSActionTypeError. Callers that branch on the result then risk crashing on null rather than taking their unsupported or error path. Unknown codes for these two enums should resolve to those constants. Every other lookup should keep returning null for codes it does not define.

Every lookup in this utility works the same way. It walks values() in declaration order, returns the first constant whose code equals the argument, and returns null once the loop finishes without a match. For most enums here that is the only possible answer, because nothing in them stands for "unknown". Two enums are different. ModuleItemType2 has ModuleItemTypeUnsupport at -1, and JsActionType has JSActionTypeError at -1. The comments on those two methods say plainly that these constants come back only for the literal code -1. Any other unknown code falls through to null.

That makes the fallback constants nearly useless for the cases they were clearly made for. Notification payloads are parsed from a string and passed straight into findModuleItemTypeByValue. A server that sends a module type this client does not know is exactly the case where "unsupported" is the right answer, yet today the caller gets null. If that result reaches a switch or a method call, it fails with a NullPointerException instead of taking whatever unsupported branch the caller probably has. The JavaScript bridge has the same problem: JSControlInfo turns an action code into a JsActionType and gets null for a code like 2 rather than the error constant.

Here is what the present lines give. findModuleItemTypeByValue(11) finds no constant with code 11 and returns null, and findModuleItemTypeByValue(-1) returns ModuleItemTypeUnsupport. findJsActionTypeByValue(2) returns null, and findJsActionTypeByValue(-1) returns JSActionTypeError. With the fix, 11, 15, 999 or Integer.MIN_VALUE all give ModuleItemTypeUnsupport, and 2 or any other code without a constant gives JSActionTypeError. Defined codes, including -1, resolve exactly as before because the loop is unchanged. Only the value returned after the loop differs.

I could put this in the callers, with each one checking for null and substituting the fallback. But the mapping from "no constant has this code" to "use the unsupported constant" belongs to the enum's numbering, and this utility is the one place that knows it. Every caller doing it separately would repeat the same knowledge and sooner or later one would forget. Throwing an exception for unknown codes would be worse: the callers parse network data and would need try blocks around each call to get what the fallback constant already expresses.

I am deliberately not extending this to the other lookups. FormExitRequestType, ListRequestType, FormRequestType, AddressBookItemType and the rest have no constant that means "unknown", as far as their comments and the code here show. Inventing a fallback for them would mean picking a real, meaningful constant to stand in for garbage. That is an actual behaviour change callers could not tell apart from a genuine value. Those lookups keep returning null for gaps, and their comments stay true. findFormExitRequestTypeByValue(1) still returns null, and findListRequestTypeByValue(10) still does.

There is one subtlety with ListRequestType. NotificationIntentBuilder passes the same notification type string to both findModuleItemTypeByValue and findListRequestTypeByValue. Only the first gains a fallback, so an unknown code no longer comes back as null from the module lookup, while the list request lookup can still return null. That is consistent with the enums' own definitions. Whether the builder handles ModuleItemTypeUnsupport sensibly is probably already true, since the constant exists for it, but I still have to check it.

On the JavaScript side, the JSControlInfo accessors keep their own null guard. When the raw action type is null they return null without calling the lookup at all, so that case is unchanged. Only a non-null code that matches no constant now yields JSActionTypeError instead of null. Callers that compared the result with null to detect a bad action would stop seeing null. Callers that compared with JSActionTypeError would start catching those codes. That is the intended direction.

The file header currently promises that every lookup returns null when no code matches. That becomes false for these two methods, so I reword it to name the two exceptions and keep the null warning for the rest. The comments on findModuleItemTypeByValue and findJsActionTypeByValue explicitly say unknown codes give null, so both have to be rewritten to describe the fallback and state that the result is never null.

The fallback constants are referenced by name, ModuleItemType2.ModuleItemTypeUnsupport and JsActionType.JSActionTypeError. These are the names the existing comments give as return values of these very methods, so they are constants of those enums. No new import is needed, because the enums already sit in this package.

A test should cover both sides of the change. Every defined ModuleItemType2 and JsActionType constant should still round-trip through its own getValue. The value -1 should still give the fallback constant. Codes 11, 15, a large positive number and Integer.MIN_VALUE should give ModuleItemTypeUnsupport, and 2 and a large number should give JSActionTypeError. To show the scope stays narrow, a gap in another enum, such as FormExitRequestType with 1 or ListRequestType with 10, should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reverse lookups from int codes to enum constants, one static method per enum. Each scans
- * values() in declaration order and returns the first constant whose code equals the argument, or
- * null when none does, so callers must handle null for codes that fall in gaps of an enum's
- * numbering. Every call makes a fresh pass; nothing is cached.
+ * values() in declaration order and returns the first constant whose code equals the argument.
+ * When none does, the ModuleItemType2 and JsActionType lookups fall back to their own
+ * unsupported and error constants; every other lookup returns null, so callers must handle null
+ * for codes that fall in gaps of those enums' numbering. Every call makes a fresh pass; nothing
+ * is cached.
  */
 package cn.telvobex.android.shared.utility;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Unknown codes give null, not ModuleItemTypeUnsupport: 11 and 15 are unused and return null,
-     * while only -1 returns ModuleItemTypeUnsupport.
+     * Unknown codes, such as the unused 11 and 15 or a type sent by a newer server, give
+     * ModuleItemTypeUnsupport, the same constant that -1 maps to, so the result is never null.
      */
     public static ModuleItemType2 findModuleItemTypeByValue(int value) {
         for (ModuleItemType2 type : ModuleItemType2.values()) {
@@ -45,7 +47,7 @@
                 return type;
             }
         }
-        return null;
+        return ModuleItemType2.ModuleItemTypeUnsupport;
     }
 
     /**
@@ -131,8 +133,8 @@
     }
 
     /**
-     * -1 maps to JSActionTypeError, but 2 and any other unknown code return null, not the error
-     * constant.
+     * -1 maps to JSActionTypeError, and so do 2 and any other unknown code, so the result is
+     * never null.
      */
     public static JsActionType findJsActionTypeByValue(int value) {
         for (JsActionType type : JsActionType.values()) {
@@ -140,7 +142,7 @@
                 return type;
             }
         }
-        return null;
+        return JsActionType.JSActionTypeError;
     }
 
     public static FormNullCheckResult findFormNullCheckResultByValue(int value) {
